The player header card is awkward with a screen reader. Name, team, competition, birth, role and nationality sit in separate text views, and nothing ties them together, so a listener has to piece the player together. Missing values are read as the "ND" fallback. The card should be one stop that reads the available details in order and leaves out the missing ones. An offline report should read its placeholder text and the offline notice. What the card shows on screen must not change. On Android versions before API 28 the card may also become reachable by keyboard.

The card fills its text views one at a time through `WyUtils.precomputeText`, and none of the lines I am working on gives the card a content description. A screen reader therefore has only the inner views to work with. It probably stops at each one, so the listener hears a name, then a team, then a bare label such as the nationality one, without anything saying that they belong together.

The fallback makes this worse. Empty values become `R.string.ND` before they reach the views, and a birth year that contains `WyUtils.nd` makes the birth view show only `WyUtils.nd`. On screen a short marker in a fixed position is easy to skip. Read aloud it is an extra stop that carries no information.

I want the card itself to carry the description, since it is the natural unit: one player, one header. `PlayerHeaderCard` is a view, as the `ViewConstructor` suppression on it implies, so it has a `contentDescription` of its own. The alternative is a description on each image and text view, but that keeps all the stops. It would also repeat the team name on the badge and the country on the flag, so it adds speech without adding information.

The next question is where the spoken text comes from. I could read it back from the text views at the end of `onLoadedCard`, but by then a missing value has already turned into the fallback text. I would have to compare strings to recognise it. The local values `name`, `team`, `competition`, `playerRole` and `nationality` still say plainly whether there is data, so I build the description from those.

Three pieces are currently composed inside the `precomputeText` calls: the birth text, the role and the nationality label. I give each of them a local value, so that the view and the description use the same string. That way the translated role is computed once, and the spoken birth text cannot drift from the visible one. The condition on the year is the same test with its sense turned around, held in `hasBirthYear`.

Take a player with the name "Player One", team "North Town", competition "First League", age 25, birth year "1998", a role that translates to "Forward" and nationality "Italy", with English labels. Today the birth view gets "25 years 1998", the role view gets "Forward", and the card has no description from this code. With the new lines those views receive the same strings, and the card is described as "Player One, North Town, First League, 25 years 1998, Forward, Nationality: Italy".

Now take the same player with an empty team and a year equal to `WyUtils.nd`. The birth view shows `WyUtils.nd` both before and after, and the age stays hidden. The description becomes "Player One, First League, Forward, Nationality: Italy". The listener hears what is known and gets no marker for the rest, while a sighted user still sees the same fallback text as before.

The nationality needs its label in speech, because a bare country name after a role could be taken for something else. I add that part only when `nationality` is not empty, otherwise the card would announce a label with nothing behind it. The role and the birth text are understandable without a label, and the card shows none for them in these lines, so I read them as they stand.

The competition needs a little care, because a long team line hides `txtCompetition` and shows the text in `txtCompetition2dLiine` instead. That is a visual decision. The description takes `competition` directly, so it sounds the same whichever view displays it. I place the call after that layout step, as the last thing the online branch does.

The offline branch has no entity data to draw on, but it should behave the same way. It reads `report.placeholder` first and then the text of the `reportOffline` view. That text is not set in this branch, so it probably comes from the layout, and reading it from the view avoids guessing which string resource is behind it. If either piece is blank, the other one is still spoken.

Both branches go through one private helper that takes the parts in order, drops null or blank ones and joins the rest with a comma and a space. Doing the filtering there means `name`, `team` and `competition` can be passed without checks of their own. If nothing remains, the helper returns without touching the card. An empty description on a card that takes the screen reader's focus would be worse than today's behaviour, because it could hide the inner views behind silence.

A description alone probably does not make the inner views fold into the card, since the container must also be a focus target for the screen reader. From API 28 on, `isScreenReaderFocusable` expresses exactly that and leaves keyboard focus alone. Older versions lack it, so there I fall back to `isFocusable`. The side effect is that the card becomes a keyboard stop on those versions. I accept this, because the alternative is a description that older devices may read in addition to every inner view.

The constructor keeps its two parameters, so `ReportLoaderFragment`, which creates the card with a context and a report, compiles as it does now and gets the description without asking for it. I see no reason for a switch to turn it off, since the card looks the same either way. The file comment says that the team line check comes at the end, and that stops being true, so I correct it and mention the description there and in the class comment.

A test should pin down the full description for a complete player, and then the same player with team, birth year, role and nationality missing one at a time. Each case should check that neither the fallback text nor a stray separator appears. An offline report should give the placeholder followed by the notice. A player with no usable values should leave `contentDescription` unset. It is also worth checking the focus flag on either side of API 28, and that the visible birth, role and label texts stay equal to today's. How the inner views actually fold together still has to be checked by ear on a device, because it also depends on whether anything inside the layout is focusable by itself.

@@ -4,12 +4,16 @@
  * Otherwise the player and team are looked up in the report's entity maps, and name, team,
  * competition, age, role and nationality are written into text views through
  * WyUtils.precomputeText. Empty values fall back to R.string.ND. Images go through ImageUtils, and
- * at the end the length of the team line decides whether the competition moves to a second line.
+ * then the length of the team line decides whether the competition moves to a second line.
+ * Both paths finish by giving the card one content description, so a screen reader reads the header
+ * as a single item. Values without data are left out of it, although the text views still show
+ * their fallback.
  */
 package com.elvinor.scar.cardsreport
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,9 @@
 /**
  * The card is built in code with its report, so the lint warning about missing standard view
  * constructors is suppressed.
+ *
+ * Once loaded, the card is a single stop for screen readers. Its content description is built from
+ * the report, so a host does not have to set one.
  */
 @SuppressLint("ViewConstructor")
 class PlayerHeaderCard(context: Context, val report: Report) : GenericWidgetView(R.layout.player_header_card, context){
@@ -50,6 +57,14 @@
             // RoundingParams makes the placeholder draw without the layout's styling.
             findViewById<SimpleDraweeView>(R.id.thumbPlayer).hierarchy.roundingParams = RoundingParams()
             findViewById<SimpleDraweeView>(R.id.thumbPlayer).setActualImageResource(R.drawable.user_placeholder)
+
+            // The offline notice is read from its view, so the spoken text matches the shown one.
+            describeForScreenReaders(
+                listOf(
+                    report.placeholder,
+                    findViewById<AppCompatTextView>(R.id.reportOffline).text
+                )
+            )
         }else {
             // The player is found in two steps: entityId keys into players, and that player's id
             // is used as a key again. The !! throws if entityId has no player, while a miss on the
@@ -91,13 +106,20 @@
             WyUtils.precomputeText(findViewById(R.id.txtCompetition), competition.ifEmpty { context.getString(R.string.ND) })
             // A year of birth containing WyUtils.nd shows only nd and hides the age; otherwise
             // age, the localized years word and the year are joined by spaces.
-            if (yearOfBirth.contains(WyUtils.nd))
-                WyUtils.precomputeText(findViewById(R.id.txtPlayerBirth), WyUtils.nd)
+            val hasBirthYear = !yearOfBirth.contains(WyUtils.nd)
+            val birthText = if (hasBirthYear)
+                "$age ${context.getString(R.string.years)} $yearOfBirth"
             else
-                WyUtils.precomputeText(findViewById(R.id.txtPlayerBirth), "$age ${context.getString(R.string.years)} $yearOfBirth")
+                WyUtils.nd
+            WyUtils.precomputeText(findViewById(R.id.txtPlayerBirth), birthText)
             // The role is translated only when present.
-            WyUtils.precomputeText(findViewById(R.id.txtRoleInfo), if (playerRole.isEmpty()) context.getString(R.string.ND) else WyUtils.translatedPlayerRole(playerRole,context))
-            WyUtils.precomputeText(findViewById(R.id.nationalityLabel), "${context.getString(R.string.Nationality)}:")
+            val roleText = if (playerRole.isEmpty())
+                context.getString(R.string.ND)
+            else
+                WyUtils.translatedPlayerRole(playerRole,context)
+            WyUtils.precomputeText(findViewById(R.id.txtRoleInfo), roleText)
+            val nationalityLabel = "${context.getString(R.string.Nationality)}:"
+            WyUtils.precomputeText(findViewById(R.id.nationalityLabel), nationalityLabel)
             WyUtils.precomputeText(findViewById(R.id.txtNationality), nationality.ifEmpty { context.getString(R.string.ND) })
 
             ImageUtils.loadFrescoImage(findViewById(R.id.thumbNationality), areaImage)
@@ -121,6 +143,18 @@
                 findViewById<AppCompatTextView>(R.id.txtCompetition2dLiine).text = competition
             }
 
+            // The spoken parts come from the looked-up values and not from the text views, so a
+            // missing value is left out instead of being read aloud as its fallback.
+            val spokenParts = mutableListOf<CharSequence?>(name, team, competition)
+            if (hasBirthYear)
+                spokenParts.add(birthText)
+            if (playerRole.isNotEmpty())
+                spokenParts.add(roleText)
+            // A country alone could be misunderstood, so it is read together with its label.
+            if (nationality.isNotEmpty())
+                spokenParts.add("$nationalityLabel $nationality")
+            describeForScreenReaders(spokenParts)
+
         }
     }
 
@@ -136,4 +170,23 @@
             "(\'${date})"
         }
     }
+
+    /**
+     * Makes the card one screen reader stop that reads the parts in order, separated by commas.
+     * Null and blank parts are skipped. When nothing is left the card stays as it is, so a screen
+     * reader can still go through the inner views.
+     */
+    private fun describeForScreenReaders(parts: List<CharSequence?>) {
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (description.isEmpty())
+            return
+
+        contentDescription = description
+        // From API 28 on a view can take focus for screen readers alone. Older versions only have
+        // the general flag, which also makes the card reachable with a keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            isScreenReaderFocusable = true
+        else
+            isFocusable = true
+    }
 }
